When a clock-face update from the phone is abandoned partway, the hidden PNG files already written to the temporary directory stay there. This happens when a later image cannot be written, a key points outside the target folder, an old image cannot be deleted, a rename fails, or the JSON turns out to be bad after some images were written. These leftovers build up over repeated failed updates and waste storage on the watch. Every failed update should remove the temporary images it created before it reports its error to the phone. The error messages the phone receives must stay exactly as they are.

Today `run` writes each decoded image to `Constant.TMP_PATH` under a hidden name such as ".hour.png" and records it in `pngFileTmp`. Only after every image exists does it delete the old PNGs in the app root and rename the temporary files into place. The comment on the write step promises that a failure leaves the current face in place, and that is true of the app root. The temporary directory is a different story. Every early `return` in the loop goes straight to `notifyResult`, and so do the deletion loop, the rename loop and the outer `catch`. None of them touch the files already written. The only cleanup that ever happens is the rename on the success path.

Take a payload with "hour" holding valid Base64 and "minute" holding something `Base64.decode` rejects. With the usual insertion-order iteration, ".hour.png" is written first. The decode of "minute" then throws `IllegalArgumentException`, which lands in the outer catch, and the phone is told "Unknown file error.". ".hour.png" stays in the temporary directory. A retry with the same keys overwrites it, but a payload with different keys, or one that keeps failing, leaves a growing set of hidden files behind. The same is true when the second key fails the `isInsideDir` check: the first image has been written, the phone gets "File creation error.", and the file remains.

I want one small private helper that deletes the entries of `pngFileTmp` in a half-open index range [from, to), skipping null entries and files that no longer exist. It ignores delete failures apart from a debug log. It has to be best-effort, because the phone must still receive the original error text and not a new one. Each failing exit calls it just before `notifyResult`. `notifyResult` disconnects the client and has to stay the last call. The cleanup only touches local files, so it fits before that call.

I thought about a simpler helper that deletes every non-null entry that exists. The problem is the path check: `pngFileTmp[fileCount]` is assigned before `isInsideDir` rejects it. If a file already exists at that rejected path outside the temporary directory, a blanket sweep would delete it. So the range has to cover only files this run actually wrote. For the path-check failure that is [0, fileCount), which excludes the rejected index. For the write failure it is [0, fileCount + 1). The current file passed the containment check and may be partly written, so it belongs in the range. For the old-PNG deletion failure it is all written files, [0, fileCount). For a rename failure at index i, the files before i have already moved away, so the range is [i, fileCount). That range includes the file that failed to move.

The outer catch is the awkward case. `pngFileTmp` and `fileCount` are declared inside the `try`, so the catch cannot see them. I will declare both before the `try`, with an empty array and zero, and assign the real array after padding has been removed. The array length still equals the image count, and the existing comment about sizing remains true. In the catch, `fileCount` is exactly the number of fully written files. Every throwing step inside the loop comes before the increment: the String cast, `Base64.decode` and the `IOException` from `getCanonicalPath`. A failure in the padding parse happens while the array is still empty, and the helper does nothing. If `Util.sendStateToFaceService` were to throw after the renames, the temporary files would already be gone, and the existence check makes the helper a no-op.

Some things stay as they are. The status strings, the order of `notifyResult` and `finishingRun`, the padding handling and the success path do not change. Callers only construct the processor and start it, so nothing outside the class is affected. The write-step comment needs a small update to say that the files written so far are removed. I will also add a comment on the early declarations explaining why they sit outside the `try`.

One edge case is a rename that fails after the old PNGs were deleted. The face is already broken in that case, and this change does not try to restore it. It only stops the leftovers from piling up. Another edge case is the bound in the helper. It stops at the array length as well as at `to`, so the write-failure range can never index past the end. `fileCount + 1` is at most the array length, because the loop runs at most `json.length()` times, but the extra check is cheap.

A test should cover three cases. First, a payload whose second entry is not valid Base64: ".first.png" must be absent from the temporary directory afterwards, and the reply must still be "Unknown file error.". Second, a second key containing "../": the first temporary file is gone, nothing at the rejected path is touched, and the reply is "File creation error.". Third, the success path must leave the temporary directory without the renamed files and the app root with all of them, exactly as before.

@@ -93,6 +93,20 @@
     }
 
     /**
+     * Removes the temporary PNG files at indices from (inclusive) to to (exclusive) that still
+     * exist, so an abandoned update leaves no hidden images behind in the temporary directory.
+     * Failures are only logged because the phone is told about the original error instead.
+     */
+    private void deleteTmpFiles(File[] files, int from, int to) {
+        for (int i = from; i < to && i < files.length; i++) {
+            File f = files[i];
+            if (f != null && f.exists() && !f.delete()) {
+                LogUtil.LOGD(TAG, "temporary file not deleted: " + f.getPath());
+            }
+        }
+    }
+
+    /**
      * Replies to the sending node with the status text and waits for the send, then removes the
      * data item and disconnects, so nothing may use the API client after this returns.
      */
@@ -151,6 +165,10 @@
             %% Store the padding in SharedPreferences, write each PNG image to a temporary file
             %% and then replace the existing PNG files with them.
            ===================================================================================================== */
+        // Declared outside the try so the catch below can remove the temporary files written so
+        // far; fileCount counts only files that were fully written.
+        File[] pngFileTmp = new File[0];
+        int fileCount = 0;
         try {
             JSONObject json = new JSONObject(jsonString);
             // Get and store padding
@@ -173,9 +191,8 @@
 
             // Arrays are sized after padding was removed, e.g. four keys including padding leave
             // room for three images.
-            File[] pngFileTmp = new File[json.length()];
+            pngFileTmp = new File[json.length()];
             File[] pngFileTarget = new File[json.length()];
-            int fileCount = 0;
             Iterator<String> iterator = json.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
@@ -189,15 +206,19 @@
                 // containing "../" is refused before anything is written.
                 if (!isInsideDir(new File(Constant.TMP_PATH), pngFileTmp[fileCount])
                         || !isInsideDir(new File(Constant.APP_ROOT_PATH), pngFileTarget[fileCount])) {
+                    // The rejected path was never written, so only earlier files are removed.
+                    deleteTmpFiles(pngFileTmp, 0, fileCount);
                     notifyResult(nodeId, path, "File creation error.");
                     return;
                 }
-                // Every image is written to the temporary directory first; a failure here returns
-                // before any existing PNG is deleted, leaving the current face in place.
+                // Every image is written to the temporary directory first; a failure here removes
+                // the files written so far, including a partly written one, and returns before any
+                // existing PNG is deleted, leaving the current face in place.
                 try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(pngFileTmp[fileCount]))) {
                     bos.write(pngBytes);
                     bos.flush();
                 } catch (Exception e) {
+                    deleteTmpFiles(pngFileTmp, 0, fileCount + 1);
                     notifyResult(nodeId, path, "File creation error.");
                     return;
                 }
@@ -214,14 +235,17 @@
             });
             for (File f : pngFiles) {
                 if (!f.delete()) {
+                    deleteTmpFiles(pngFileTmp, 0, fileCount);
                     notifyResult(nodeId, path, "File deletion error.");
                     return;
                 }
             }
             // Each temporary file is moved into the app root under the same name, pairing index i
-            // of the two arrays filled in the loop above.
+            // of the two arrays filled in the loop above; on failure the files not yet moved are
+            // removed from the temporary directory.
             for (int i = 0; i < pngFileTmp.length; i++) {
                 if (!pngFileTmp[i].renameTo(pngFileTarget[i])) {
+                    deleteTmpFiles(pngFileTmp, i, fileCount);
                     notifyResult(nodeId, path, "File rename error.");
                     return;
                 }
@@ -232,6 +256,7 @@
             // Reached on JSON parsing, the String casts, the padding parse or a canonical path
             // failure, all reported to the phone as one file error.
             LogUtil.LOGD(TAG, "padding error:" + e);
+            deleteTmpFiles(pngFileTmp, 0, fileCount);
             // Notify result to mobile
             notifyResult(nodeId, path, "Unknown file error.");
             return;
